The stand-in's program tests follow each program only once. Nothing checks that a program saved again under its key takes the place of the earlier one, or that a compile error on a later line is placed by that line rather than by the whole text. The data set test never runs the program without parameters after a run with them, so a stand-in that kept the last parameters would still pass. Please cover this repeated use, since correcting a program and running it again is everyday work in the program manager. Existing checks must stay as strict as they are.

The data set test runs program 102 first without parameters and expects three records, then with RecordId "1" and Год 2024 and expects two named procedures. After that it moves on to executeProgram(1). The order matters: the unfiltered run comes before the filtered one and is never repeated. If the stand-in remembered the last parameters it was given, or narrowed its stored rows instead of a copy, every one of these assertions would still hold.

The same one-pass habit leaves a gap for saving. The everyday path is to save a draft, see it refused by the compiler, mend it and save it under the same key. That path rests on the second save replacing the first, and a stand-in that appended a second entry, or compiled the older text, would mislead anything tested against it. I want one test that walks this path from end to end, because the separate steps only mean something in sequence.

I considered stretching whichever test already deals with a new program. I prefer a separate method: it gets a fresh stand-in from the setup, so its counts and names do not depend on what other assertions have saved before. The data set check, on the other hand, belongs where it is, because it needs both the full result and the filtered one that the test already holds.

For the draft I choose a text whose mistake is on the second line: "Сумма := 3", a line break, then "Итог := (1 + 2". Counted from the start of its own line the bracket is at 8, so I expect line 1, position 8 and an end at 9 on the same line. Counted from the start of the whole text it would be at 19, since the first line has ten characters and the break adds one. A mistake on line 0 could never tell these two ways of counting apart. That positions are counted within the line is my reading of a line and a position being reported together, and it still has to be checked by running the test.

Then I save "Итог := (1 + 2)" as the mended second line, with the same key but a different name. Using a new name makes the replacement visible in the list: "Чистовик" must be there, "Черновик" must be gone, and the number of names must equal the count taken after the first save. I compare sizes before and after instead of writing a fixed number, so the test does not depend on how many programs the stand-in starts with. Reading the program back must give the mended text, and compiling it must give null, which shows that the compiler looks at the latest text and does not hold on to the earlier error.

For the data set I run 102 once more without parameters after the filtered run and compare its procedures with those of the first run. With the present lines, a stand-in that kept the parameters gives three rows, then two, and passes. With the additional run it would give two rows where three are expected, and fail. I also require that the full list contains both filtered procedures, so the filter is pinned as a selection from the same rows and not as a separate answer.

Reading the third column of each record would now be needed several times, so I give it a small private helper, procedures. The existing expectation for the two filtered rows goes through it unchanged in meaning: the same two names in the same order. The count of three on the first run stays as it is, and together with the equality it fixes the size of the repeated run too.

The only other thing this needs is the static import of assertFalse. I leave the refusal of program 999 and the plain run of program 1 alone, as they are about something else. If any of the new expectations fails, the stand-in is the place to look first, because these are the things a user of the program manager would take for granted.

@@ -1,6 +1,7 @@
 package ru.ralvotec.stubs.stimate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,12 @@
         standIn.stop();
     }
 
+    /** The texts of the "Процедура" column, row by row. */
+    private static List<String> procedures(DataSet dataSet) {
+        return Arrays.stream(dataSet.getData().getRecordSet().getRecords())
+                .map(r -> r.getData()[2].getText()).collect(Collectors.toList());
+    }
+
     private List<String> names() {
         return programs.getProgramHeaders().stream().map(ProgramHeader::getName).collect(Collectors.toList());
     }
@@ -78,6 +85,31 @@
     }
 
     @Test
+    void programSavedAgainReplacesTheEarlierOneAndIsCompiledAnew() {
+        int key = programs.generateProgramKey();
+        programs.saveProgram(new Program(new ProgramHeader(key, "Черновик"), "Сумма := 3\nИтог := (1 + 2"));
+        int count = names().size();
+        assertTrue(names().contains("Черновик"));
+
+        // the open bracket is on the second line: its position counts from the start of that line
+        ProgramCompileErrorInfo error = programs.compileProgram(key);
+        assertEquals(1, error.getStartPos().getLine());
+        assertEquals(8, error.getStartPos().getPos());
+        assertEquals(1, error.getEndPos().getLine());
+        assertEquals(9, error.getEndPos().getPos());
+
+        String mended = "Сумма := 3\nИтог := (1 + 2)";
+        programs.saveProgram(new Program(new ProgramHeader(key, "Чистовик"), mended));
+        assertEquals(mended, programs.getProgram(key).getText());
+        assertNull(programs.compileProgram(key));
+
+        // the same key under a new name: one entry, not two
+        assertEquals(count, names().size());
+        assertTrue(names().contains("Чистовик"));
+        assertFalse(names().contains("Черновик"));
+    }
+
+    @Test
     void dataSetProgramAnswersTheRowsItsParametersSelect() {
         DataSet all = programs.executeGetDatasetProgram(102);
         assertEquals(List.of("RecordId", "Ключ", "Процедура"),
@@ -87,7 +119,12 @@
 
         DataSet first = programs.executeGetDatasetProgramWithParam(102, "{\"RecordId\":\"1\",\"Год\":2024}");
         assertEquals(List.of("Проверка ведения кассовых операций", "Проверка расчетов с подотчетными лицами"),
-                Arrays.stream(first.getData().getRecordSet().getRecords()).map(r -> r.getData()[2].getText()).collect(Collectors.toList()));
+                procedures(first));
+
+        // the parameters of one run do not stay for the next
+        DataSet again = programs.executeGetDatasetProgram(102);
+        assertEquals(procedures(all), procedures(again));
+        assertTrue(procedures(again).containsAll(procedures(first)));
 
         // a program without a data set runs to its end; an unknown one is refused
         programs.executeProgram(1);
